Several hex decoders here turn malformed text into wrong bytes without any sign of failure. hexToBytesUpper reads a lower-case digit as -1, so "0a" becomes 0xFF. parseHex treats any letter outside 'a'–'z' as an upper-case digit, so "0G" becomes 0x10. fromHexQuads turns stray characters into arbitrary char codes. hexToInt fails with a NullPointerException when its input is not hex. All decoders should accept digits in either case. The throwing decoders should reject anything else with an IllegalArgumentException that names the bad character and its position. hexToBytes keeps returning null, and the existing padding and grouping rules stay.

The class has four ways to turn hex text into numbers, and only one of them validates. hexToBytes looks every character up in DECODE_TABLE and returns null the moment either digit of a pair is -1. hexToBytesUpper, parseHex and fromHexQuads each compute digit values their own way, and none of them checks the result. hexToInt is built on hexToBytes but never looks at its null.

The worst case is hexToBytesUpper, because deserializeFromHex depends on it. Its private helper hexCharValue returns the index of the character in "0123456789ABCDEF", so every lower-case letter gives -1. That -1 is then shifted and or-ed into the byte. For "0a" the high nibble is 0 and the low value is -1, so (0 << 4 | -1) casts to 0xFF instead of 0x0A. For "a0" the result is -16, which is 0xF0 instead of 0xA0. The method also halves the length and silently drops an odd trailing digit. If someone lower-cases or hand-edits serialized hex, deserializeFromHex passes garbage into ObjectInputStream, and the failure shows up as a stream corruption error with no link to the real cause.

parseHex has similar trouble. Its nested conditionals treat any byte that is neither a digit nor in 'a'..'z' as an upper-case letter and subtract 'A' - 10. So "0G" yields 0 shifted by four plus ('G' - 'A' + 10) = 16, the byte 0x10. The lower-case branch runs all the way to 'z', so "zz" produces a value too. parseHex also reads characters through getBytes() with the platform charset. Under UTF-8 a non-ASCII character becomes several bytes, and the loop, which counts pairs from the string length, reads the wrong positions. fromHexQuads lower-cases the input and then maps everything outside 'a'..'f' by subtracting 48, so a space gives -16 and 'g' gives 55, both weighted by Math.pow. hexToInt(" 1") makes hexToBytes return null and then fails on bytes.length with a NullPointerException.

The class already has what a strict decoder needs. DECODE_TABLE is filled in the static block with -1 everywhere except '0'..'9', 'A'..'F' and 'a'..'f'. hexToBytes already guards the index against DECODE_TABLE_SIZE. So the plan is to give hexCharValue that job: a table lookup that returns the digit value for either letter case, or -1 for anything else, including characters at or beyond the table size. It stays private, and its return type widens to int so that -1 never gets mixed into a byte expression again. hexToBytes switches to this helper. Its behaviour does not change: the same characters map to the same values and the same -1 triggers the same null return. Both tests that hand it '\u0100' still get null.

On top of that lookup I want two small private helpers. requireDigit takes a string and an index and returns the digit value. If the value is -1 it throws IllegalArgumentException with a message like "Invalid hex digit \u0047 at index 1". The code is formatted with toHexPadded(c, 2), which pads to four digits, so control or non-ASCII characters stay readable. decodeDigits takes the string and a flag for whether an odd length may be padded with a leading zero. It walks the characters once. An odd length without the flag throws. With the flag, a leading offset shifts every character by one position, so the first digit lands in the low nibble of byte zero. The index in any error message stays the index in the caller's own string, not in a padded copy. That is why I place digits by position instead of prepending "0" and decoding the result.

I considered routing the throwing decoders through hexToBytes and turning a null into an exception. That loses the position and the character, and the position is most of what makes the error useful. A null from hexToBytes cannot tell an odd length from a bad digit. I also decided against making hexToBytes itself throw. Its null contract is documented and the tests pin it. So the split stays as it is: hexToBytes is the lenient one, and the other decoders become strict.

hexToBytesUpper becomes a call to decodeDigits with padding off. It now accepts both cases, and an odd length throws instead of dropping the last digit. The name stays so that callers keep compiling. Its doc changes to say it accepts the upper-case output of serializeToHex as well as lower-case digits. The comment in deserializeFromHex changes to match, and adds that malformed hex is rejected before any stream is read. The declared IOException and ClassNotFoundException stay, and the new exception is unchecked. Empty input still gives an empty array, so deserializeFromHex("") fails in ObjectInputStream just as it does now.

parseHex becomes a call to decodeDigits with padding on. The documented example still holds. For "abc", the offset is 1, so 'a' at index 0 goes into the low nibble of byte 0, giving 0x0A. 'b' at index 1 fills the high nibble of byte 1, and 'c' completes it, giving 0xBC. The empty string gives a zero-length array as before. Reading characters with charAt instead of getBytes removes the charset dependence as a side effect. Any non-hex character, 'G' or 'z' or an accented letter, now throws instead of producing a number.

fromHexQuads keeps its outer rules. Null gives "", a trailing group shorter than four digits is dropped without checking, and the result is upper-cased. Only the digit decoding inside a full group changes. Each digit is shifted in with accum = (accum << 4) | requireDigit(s, j). That replaces the switch, the subtraction of 48 and the floating-point Math.pow with its truncating compound assignment. The toLowerCase call goes away because the table already handles upper-case letters. That also means the index in an error message points into the caller's string, not into a lower-cased copy whose length could differ for some non-ASCII characters. "00410042" still gives 0x0041 and 0x0042, which is "AB". The runDemo sample "0120202020202020" decodes the same as before. decodeHexQuads delegates here, so it picks up the same checks.

hexToInt switches from hexToBytes to decodeDigits without padding. Valid input folds exactly as before: "0180" gives 0x0180 and "01020304ff" gives 0x01020304. Invalid input throws an IllegalArgumentException that explains itself. The whole string is validated even though only four bytes are folded, so a bad digit past the fourth byte is also rejected. Null input reaches hexString.length() and throws a NullPointerException, which is what happens today via bytes.length. I do not add null handling anywhere, because hexToBytesUpper and parseHex throw the same NullPointerException on null today.

Several comments become false and need fixing. The class header says hexToBytesUpper maps only upper-case digits and describes the decoders' differing treatment of bad input, so it must describe the new split. The DECODE_TABLE comment tells callers to check the bound before indexing, and that check now lives in hexCharValue. The old comments inside hexToBytesUpper, hexCharValue, parseHex and fromHexQuads about indexOf, charset bytes and double truncation all disappear with the code they describe. The doc comments of hexToInt, fromHexQuads and parseHex gain a sentence on what they now throw.

Changes callers will notice: lower-case hex now decodes correctly through hexToBytesUpper and deserializeFromHex. Odd-length input to hexToBytesUpper and hexToInt throws. Non-hex characters in hexToBytesUpper, parseHex, fromHexQuads and hexToInt throw IllegalArgumentException where they used to return wrong values or throw a NullPointerException. Nothing on the encoding side changes, so serializeToHex output and md5Hex values stay byte for byte the same. The other non-test classes only encode, hash, or call serialize and deserialize directly, so they are unaffected.

Tests should pin these points. hexToBytesUpper("0a") gives {0x0A}, and so does "0A". hexToBytesUpper("abc") throws. parseHex("abc") still gives {0x0A, 0xBC}. parseHex("0G") throws with "index 1" in the message. fromHexQuads("0041004g") throws at index 7, while fromHexQuads("004100") still returns "A". hexToInt("01020304ff") stays 0x01020304, and hexToInt("xx") throws. A lower-cased serializeToHex string should round-trip through deserializeFromHex. The existing null assertions on hexToBytes must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts between byte arrays, integers, strings and hexadecimal text, and wraps Java object
  * serialization and MD5 hashing in hex strings. Lookup tables built once in the static block drive
  * the table-based encoders and decoders, while other methods compute digits arithmetically or
- * through Integer.toHexString. The decoders treat bad input differently: hexToBytes returns null,
- * parseHex pads odd lengths with a leading zero, and hexToBytesUpper maps only upper-case digits.
+ * through Integer.toHexString. The decoders share one digit lookup that accepts either letter
+ * case, but treat bad input differently: hexToBytes returns null, while hexToInt, fromHexQuads,
+ * parseHex and hexToBytesUpper throw IllegalArgumentException naming the first non-hex character
+ * and its index. parseHex pads odd lengths with a leading zero, and hexToBytesUpper rejects them.
  * serializeToHex and deserializeFromHex form a round trip through upper-case hex.
  */
 package com.app.cache;
@@ -23,7 +25,7 @@
 	private static final int DECODE_TABLE_SIZE = 255;
 	/**
 	 * Maps a character code to its digit value, or -1 for any non-hex code; indices run 0 to 254,
-	 * so callers must check that a code is below DECODE_TABLE_SIZE before indexing.
+	 * so lookups go through hexCharValue, which checks that a code is below DECODE_TABLE_SIZE.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 	private static final char[] ENCODE_TABLE_UPPER = new char[HEX_RADIX];
@@ -104,10 +106,11 @@
 
 	/**
 	 * Folds at most the first four decoded bytes big-endian; e.g. "01020304ff" gives 0x01020304.
-	 * The input must decode through hexToBytes.
+	 * The whole input is checked first: odd length or any non-hex character, even past the fourth
+	 * byte, throws IllegalArgumentException.
 	 */
 	public static int hexToInt(String s) {
-		byte[] bytes = hexToBytes(s);
+		byte[] bytes = decodeDigits(s, false);
 		int value = 0;
 		for (int i = 0; i < 4 && i < bytes.length; i++) {
 			value = (value << 8) + (bytes[i] & 0xff);
@@ -136,7 +139,8 @@
 
 	/**
 	 * Returns null for null or odd-length input, and as soon as either digit of a pair is not hex;
-	 * e.g. "1f" gives high 1, low 15 and byte 0x1F.
+	 * e.g. "1f" gives high 1, low 15 and byte 0x1F. Digits of either case are accepted, and unlike
+	 * the other decoders it never throws for bad digits.
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		byte[] bytes = null;
@@ -147,13 +151,13 @@
 				char[] encoded = hexString.toCharArray();
 				bytes = new byte[length / 2];
 				for (int i = 0; i < bytes.length; i++) {
-					// A character at or beyond the table size counts as invalid instead of
-					// indexing past the table's end.
-					byte high = encoded[2 * i] < DECODE_TABLE_SIZE ? DECODE_TABLE[encoded[2 * i]] : -1;
+					// hexCharValue counts a character at or beyond the table size as invalid
+					// instead of indexing past the table's end.
+					int high = hexCharValue(encoded[2 * i]);
 					if (high == -1) {
 						return null;
 					}
-					byte low = encoded[2 * i + 1] < DECODE_TABLE_SIZE ? DECODE_TABLE[encoded[2 * i + 1]] : -1;
+					int low = hexCharValue(encoded[2 * i + 1]);
 					if (low == -1) {
 						return null;
 					}
@@ -170,46 +174,19 @@
 
 	/**
 	 * Every four hex digits become one char with that code; digits short of a full group of four
-	 * at the end are dropped, null gives an empty string, and the result is upper-cased. E.g.
-	 * "00410042" gives "AB".
+	 * at the end are dropped unchecked, null gives an empty string, and the result is upper-cased.
+	 * E.g. "00410042" gives "AB". Letters of either case are accepted, and any other character in
+	 * a full group throws IllegalArgumentException naming it and its index.
 	 */
 	public static String fromHexQuads(String s) {
 		if (s != null) {
-			s = s.toLowerCase();
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i <= s.length() - 4; i += 4) {
 				// grab four, convert to char, concatenate
-
-				String q = s.substring(i, i + 4);
 				int accum = 0;
-				for (int j = 0; j < q.length(); j++) {
-					int val = q.charAt(j);
-					switch (val) {
-					case 97:
-						val = 10;
-						break;
-					case 98:
-						val = 11;
-						break;
-					case 99:
-						val = 12;
-						break;
-					case 100:
-						val = 13;
-						break;
-					case 101:
-						val = 14;
-						break;
-					case 102:
-						val = 15;
-						break;
-					default:
-						// Digits '0' to '9' map to 0 to 9 by subtracting the code of '0'.
-						val = val - 48;
-					}
-					// Weights each digit by its power of 16; the compound assignment truncates the
-					// double result back to int.
-					accum += val * Math.pow(16, (q.length() - j - 1));
+				for (int j = i; j < i + 4; j++) {
+					// Each digit shifts the earlier ones up by one hex place.
+					accum = (accum << 4) | requireDigit(s, j);
 				}
 				sb.append((char) accum);
 
@@ -280,22 +257,58 @@
 	}
 
 	/**
-	 * parses the hex data (upper-case digits) and returns the byte array
+	 * parses the hex data and returns the byte array; upper-case digits, as written by
+	 * serializeToHex, and lower-case digits are both accepted. Odd length or any non-hex character
+	 * throws IllegalArgumentException.
 	 */
 	public static byte[] hexToBytesUpper(String hexDataString) {
-		// An odd trailing character is ignored because the length is halved.
-		byte[] bytes = new byte[hexDataString.length() / 2];
-		char[] fullBytesPair = hexDataString.toCharArray();
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (hexCharValue(fullBytesPair[i * 2]) << 4 | hexCharValue(fullBytesPair[i * 2 + 1]));
+		return decodeDigits(hexDataString, false);
+	}
+
+	/**
+	 * Looks the character up in DECODE_TABLE, so digits of either case give 0 to 15; any other
+	 * character, including one at or beyond DECODE_TABLE_SIZE, gives -1.
+	 */
+	private static int hexCharValue(char character) {
+		return character < DECODE_TABLE_SIZE ? DECODE_TABLE[character] : -1;
+	}
+
+	/**
+	 * Returns the digit value of the character at index, or throws IllegalArgumentException
+	 * giving its code and index when it is not a hex digit; e.g. "0G" at index 1 reports "\u0047".
+	 */
+	private static int requireDigit(String s, int index) {
+		char c = s.charAt(index);
+		int value = hexCharValue(c);
+		if (value == -1)
+			throw new IllegalArgumentException("Invalid hex digit \\u"
+					+ toHexPadded(c, 2) + " at index " + index);
+		return value;
+	}
+
+	/**
+	 * Decodes hex digits of either case two to a byte. An odd length throws unless padOdd is set,
+	 * in which case the digits are read as if a '0' came first; error indices always refer to
+	 * hexString itself. E.g. "abc" with padOdd gives {0x0A, 0xBC}.
+	 */
+	private static byte[] decodeDigits(String hexString, boolean padOdd) {
+		int length = hexString.length();
+		int lead = length % 2;
+		if (lead != 0 && !padOdd)
+			throw new IllegalArgumentException("Odd number of hex digits: "
+					+ length);
+		byte[] bytes = new byte[(length + lead) / 2];
+		for (int i = 0; i < length; i++) {
+			int value = requireDigit(hexString, i);
+			// With a padded odd length every digit moves one place right, so the first one
+			// fills the low nibble of the first byte.
+			int pos = i + lead;
+			if (pos % 2 == 0)
+				bytes[pos / 2] = (byte) (value << 4);
+			else
+				bytes[pos / 2] |= (byte) value;
 		}
 		return bytes;
-	}
-
-	private static byte hexCharValue(char character) {
-		// The position in the upper-case digit string gives the value, so lower-case or non-hex
-		// characters give -1.
-		return (byte) "0123456789ABCDEF".indexOf(character);
 	}
 
 	/**
@@ -352,7 +365,9 @@
 	 */
 	public static final Object deserializeFromHex(String hexData)
 			throws IOException, ClassNotFoundException {
-		// Decodes with hexToBytesUpper, matching the upper-case output of serializeToHex.
+		// Decodes with hexToBytesUpper, which accepts the upper-case output of serializeToHex as
+		// well as lower-case digits; malformed hex throws IllegalArgumentException before any
+		// stream is read.
 		return deserialize(hexToBytesUpper(hexData));
 	}
 
@@ -371,36 +386,11 @@
 
 	/**
 	 * Odd-length input gets a leading '0'; e.g. "abc" becomes "0abc" and yields {0x0A, 0xBC}.
-	 * Empty input gives an empty array.
+	 * Empty input gives an empty array. Digits of either case are accepted, and any other
+	 * character throws IllegalArgumentException giving its index in parseString.
 	 */
 	public static byte[] parseHex(String parseString) {
-		int l = parseString.length();
-		if (l % 2 != 0) {
-			parseString = 0 + parseString;
-			l = parseString.length();
-		}
-		byte[] rData = new byte[l >= 2 ? l / 2 : l];
-		int i;
-
-		// Character values come from the platform default charset encoding of the string.
-		byte[] test = parseString.getBytes();
-		for (i = 0; i < parseString.length() / 2; i++) {
-			// Lower-case letters count from 'a'; any other non-digit is handled as an upper-case
-			// letter counting from 'A'.
-			byte val = test[i * 2] >= '0' && test[i * 2] <= '9' ? (byte) (test[i
-					* 2] - '0')
-					: test[i * 2] >= 'a' && test[i * 2] <= 'z' ? (byte) (test[i
-							* 2] - 'a' + 10) : (byte) (test[i * 2] - 'A' + 10);
-			val <<= 4;
-			val += test[i * 2 + 1] >= '0' && test[i * 2 + 1] <= '9' ? (byte) (test[i
-					* 2 + 1] - '0')
-					: test[i * 2 + 1] >= 'a' && test[i * 2 + 1] <= 'z' ? (byte) (test[i
-							* 2 + 1] - 'a' + 10)
-							: (byte) (test[i * 2 + 1] - 'A' + 10);
-			rData[i] = val;
-		}
-
-		return rData;
+		return decodeDigits(parseString, true);
 	}
 
 	public static String toLowerHex(byte[] bytes) {
